The safe lock page reports which action it offers, "open" or "close", only when it is created. If the user sets or removes the lock and returns, the buttons update but the statistics still hold the old action. Report the page again when the offered action differs from the last one reported, without sending repeats on resumes where nothing changed, so the figures match what users see.

The page treats the lock state in two different ways. onResume calls checkForDisplayButton every time, and its comment says why: a lock set or removed in PasswordProtectActivity has to show up when the user returns. The content event, however, is sent by contentReport from onCreateBody, and onResume does not send one. If the activity stays alive while the lock changes, the page switches to the other action and the statistics never hear of it.

Take a user who opens the page with no password. isPasswordProtected is false, so creation reports "open". They set a password and come back to the same instance; the buttons and image are refreshed, but today "open" is the only item sent for that page. With the new lines, the resume works out "close", finds that it differs from the remembered "open", and sends a second event with "close". In the other direction, a page created as "close" reports "open" once the lock has been removed.

The simplest fix would be to call contentReport unconditionally from onResume, but the first resume comes right after creation, so each opening would count twice, and every return from the background would count once more. Moving the only call into onResume would cure the double count at opening but not the repeats, and it would also place the first event after super.onResume, whose own reporting, if it has any, I would have to check. I prefer to keep the creation report where it is and remember its item in a field, mReportedAction. onResume then compares the current action with that field and reports only on a difference.

The choice between "close" and "open" moves into a small helper, offeredAction, so that the comparison and the event cannot drift apart. contentReport stores the value before sending it, which means the first resume normally finds a match and stays silent. A recreated activity starts with an empty field, but onCreateBody fills it again, so recreation still gives one event, as it does now. A lock that is set and removed again before the page resumes gives no extra event, which is right because the page offers what it offered before. The event keeps its "SafeLockSet" page, its "Item" argument and the same two values; only the number of events can grow, and anyone reading the figures should know that one page instance may now count for both actions.

The settings screen and the main activity open this page by class alone, and nothing new is asked of them. A test should pin down four things: creation followed by the first resume sends exactly one event; a resume with the state unchanged sends none; a resume after the state flips sends one event with the new action; and a further resume after that sends nothing. Flipping the state back should then produce one more event, which proves that the remembered value moves along with each report.

@@ -30,6 +30,8 @@
     
     private TextView startSafeLockButton, stopSafeLockButton, changeSafeLockButton;
     private ImageView mIvLock;
+    // The action last sent by contentReport, "open" or "close"; null before the first report.
+    private String mReportedAction;
     
     @Override
     protected void onCreateBody(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         initView();
         initListeners();
         setListeners();
+        // First report of the page; onResume reports again only if the offered action changes.
         contentReport();
     }
 
@@ -128,17 +131,36 @@
         // Run on every resume rather than once in onCreateBody, so a lock set or removed in
         // PasswordProtectActivity updates the buttons and image when the user returns.
         checkForDisplayButton();
+        reportChangedContent();
     }
 
     /**
-     * The reported item is the action the page currently offers: "close" when a password is
-     * already set, otherwise "open".
+     * Reports the page again when it offers another action than the one last reported. The resume
+     * that follows creation, and any resume with the lock unchanged, sends nothing.
+     */
+    private void reportChangedContent() {
+        if (!offeredAction().equals(mReportedAction)) {
+            contentReport();
+        }
+    }
+
+    /**
+     * The action the page currently offers: "close" when a password is already set, otherwise
+     * "open".
+     */
+    private String offeredAction() {
+        return PasswordProtectActivity.isPasswordProtected(mContext) ? "close" : "open";
+    }
+
+    /**
+     * Reports the offered action as the item and remembers it for reportChangedContent.
      */
     private void contentReport() {
+        mReportedAction = offeredAction();
         V5TraceEx.INSTANCE.contentShowEvent(
                 "SafeLockSet",
                 "Item",
-                PasswordProtectActivity.isPasswordProtected(mContext) ? "close" : "open",
+                mReportedAction,
                 null
         );
     }
